The combined shipping checkout always opens with its list at the top, even when the shopper comes from one particular order. With several sub-orders, they have to hunt for that order themselves. Let the launching screen pass an order number in an optional string extra, `EXTRA_FOCUS_ORDER_SN`, so the list opens at that sub-order. Launches without the extra, or with an unknown number, should behave as they do today.

When an order loads successfully, the observer appends the current cart to `combineOrders` as the last row and hands the list to `adapter.setData`. Nothing follows that call, so no row is ever brought into view and a fresh list starts at its first row. `onCreate` does not look for any hint about which order the shopper came from either, so a launching screen has no way to say it. What is missing is an input and one scroll after the data arrives.

I want the launching screen to pass the order number, not a row index. The order of the rows is only known once the result is loaded, whereas `order_sn` identifies a sub-order regardless of where it lands. The index comes from `sub_orders`, and I rely on the rows before the cart following that same order, with the adapter adding no header row; the latter still has to be checked in the adapter. I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`, because the plain call only makes a row visible and may leave it at the bottom edge, whereas here the chosen order should start at the top of the list as far as the content allows.

Timing matters in two ways. The scroll has to come after `adapter.setData`, since before that there are no rows to scroll to. It should also happen only once: the observer can receive another successful result later, and jumping back then would undo the shopper's own scrolling. So the stored number is cleared at the first loaded order. A failed load does not reach that code, so a later successful load still honours the request. For the same reason, `onCreate` reads the extra only when `savedInstanceState` is null, because a recreated activity still has the same intent. The price is that a recreation before the first result loses the focus, which I accept over an unexpected jump.

Take sub-orders `A1`, `A2` and `A3`, with the cart after them. Today, a launch that passes `A3` in the extra still shows the list from `A1`, because the extra is never read. With the change, `indexOfFirst` gives 2 and the list is positioned at `A3`. If the extra is `B9`, the lookup gives -1 and no scroll happens. A missing extra makes the helper return immediately, and a null `sub_orders` also falls back to -1.

Tests should pin down the matching number, the unknown number, the absent extra, and a second successful result that must not move the list again. A recreation with saved state should not scroll either. It is also worth checking on a device that `itemList` scrolls by itself and is not stretched inside another scrolling container, because the call would then have no visible effect. The injection code only takes an instance of this activity, so the new private state does not affect it.

@@ -57,6 +57,25 @@
      */
     lateinit var mCurrentShoppingCart: ShoppingCartHolder
 
+    /**
+     * Order number of the sub-order the list should open at, or null when the launching screen did
+     * not ask for one. It is cleared once the first loaded order has been handled.
+     */
+    private var focusedOrderSn: String? = null
+
+    private fun scrollToFocusedOrder(order: Order3) {
+        val orderSn = focusedOrderSn ?: return
+        // Later results must not move the list away from where the user has scrolled.
+        focusedOrderSn = null
+
+        val position = order.sub_orders?.indexOfFirst { it.order_sn == orderSn } ?: -1
+        // An unknown order number leaves the list at the top.
+        if (position >= 0) {
+            val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun loadCombineOrder() {
         // The id is sent as its decimal string, so 0 becomes "0".
         viewModel.loadOrder(OrderRequest(combineOrderId.toString()))
@@ -80,6 +99,8 @@
                             // The current cart is listed last, without order number and date
                             combineOrders.add(CombineOrder(products = mCurrentShoppingCart.shoppingCart.products, productCount = mCurrentShoppingCart.shoppingCart.products.size))
                             adapter.setData(combineOrders)
+                            // The rows must be in the adapter before the list can scroll to one.
+                            scrollToFocusedOrder(it)
                         }
                     }
 
@@ -169,6 +190,11 @@
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         initData()
+        // A recreated activity still has the same intent, so the extra is only read on a fresh
+        // start. Otherwise the list would jump back to that order after every recreation.
+        if (savedInstanceState == null) {
+            focusedOrderSn = intent.getStringExtra("EXTRA_FOCUS_ORDER_SN")
+        }
         setupViews()
         loadCombineOrder()
         // LiveData gives a newly active observer its latest value, so a result set before this
